When a chat packet's body cannot be decoded, the error is hard to act on. An empty body produces an "invalid chat body" message with nothing after the colon. A missing body probably never reaches the wrapper at all. A huge body is pasted into the message in full. Failures should say what is wrong with the body and show a bounded preview of it.

The packet constructor hands `packet.getBody()` straight to the shared `READER` and wraps any `IOException` in an `IllegalArgumentException` with the text "invalid chat body: " followed by the whole raw body. That covers malformed JSON, but it has three weaknesses. First, the message never says what Jackson objected to. The reason only exists on the cause, which a log line that prints `getMessage()` drops. Second, the body is copied in full, however long it is. Third, an empty or missing body is not treated as its own case. An empty string makes Jackson complain that there is no content to map. That complaint is caught and reported as "invalid chat body: " with nothing after the colon. A null body probably fails inside Jackson's own argument check with an unchecked exception. That bypasses the `catch (IOException e)`, so the caller gets a message with no chat context at all.

I read the body once into a local `json`. A null or whitespace-only body is rejected up front with "empty chat body", still as an `IllegalArgumentException`, so handler code that expects that type keeps working. In the catch, I pull the parse reason out. For a `JsonProcessingException` I use `getOriginalMessage()`, because the full `getMessage()` may append location and source details. For any other `IOException` I fall back to `getMessage()`. That reason goes in parentheses after "invalid chat body". The raw body follows through a small `preview` helper. The helper keeps the first `MAX_PREVIEW` (200) characters and adds the total length when it cuts. I keep a single `catch (IOException e)` with an `instanceof` check rather than two catch clauses. That way the code compiles whether the Jackson version declares `IOException` or `JsonProcessingException` on `readValue(String)`. The cause stays attached as before. The only new import is `JsonProcessingException` from jackson-core, which databind already depends on.

Some examples. The truncated body `{"receiver":"u2","body":` today gives "invalid chat body: {"receiver":"u2","body":". With the change it gives "invalid chat body (" plus Jackson's description of the unexpected end of input, then "): " and the same short body. A body of 5000 characters that fails to parse today puts all 5000 characters in the message. With the change it carries the first 200, then "... (5000 chars)". An empty string today yields "invalid chat body: ". With the change it yields "empty chat body". A valid body such as `{"receiver":"u2","body":"hi"}` binds exactly as it does now.

The edge cases are bodies of exactly 200 characters, which are shown whole because the check is `<=`, and bodies of pure whitespace, which count as empty. This assumes `getBody()` returns a `String`. `buildPacket` passes a `String` into the `Packet` constructor, so that is probably so. Callers that match on the literal prefix "invalid chat body: " would notice the new wording. The exception type is unchanged, so `catch` blocks keep working. I update the comment in the catch so it no longer says the raw body is carried as is.

A test should cover a null body, an empty body and a whitespace body, each giving "empty chat body". It should check that a malformed body's message contains the parse reason and that a long body's message ends with the character count. It should also confirm that a valid body still fills `receiver` and `body` and leaves the other fields null.

@@ -7,6 +7,7 @@
 
 import com.dravelix.base.connection.Connection;
 import com.dravelix.base.protocol.Packet;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -57,16 +58,40 @@
         // Runs first, as Java requires, so the connection is set before binding. The body can't
         // overwrite it because getConnection is ignored by Jackson.
         super(connection);
+        String json = packet.getBody();
+        // A missing or blank body is reported on its own so it is not mistaken for bad JSON.
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty chat body");
+        }
         try {
             // withValueToUpdate makes Jackson write into this object instead of creating a new
             // one. For example, the body {"receiver":"u2","body":"hi"} sets receiver and body and
             // leaves every other field null.
-            READER.withValueToUpdate(this).readValue(packet.getBody());
+            READER.withValueToUpdate(this).readValue(json);
         } catch (IOException e) {
-            // Malformed JSON surfaces as an unchecked exception that carries the raw body, so
-            // handler code has no checked IOException to deal with.
-            throw new IllegalArgumentException("invalid chat body: " + packet.getBody(), e);
+            // Malformed JSON surfaces as an unchecked exception that names the parse problem and
+            // carries a bounded preview of the raw body, so handler code has no checked
+            // IOException to deal with and a huge body does not flood the message.
+            String reason = e instanceof JsonProcessingException
+                    ? ((JsonProcessingException) e).getOriginalMessage() : e.getMessage();
+            throw new IllegalArgumentException("invalid chat body (" + reason + "): " + preview(json), e);
         }
+    }
+
+    /**
+     * How many characters of a rejected body are quoted in the error message.
+     */
+    private static final int MAX_PREVIEW = 200;
+
+    /**
+     * Shortens a body for error messages, keeping the first MAX_PREVIEW characters and the total
+     * length when it cuts.
+     */
+    private static String preview(String json) {
+        if (json.length() <= MAX_PREVIEW) {
+            return json;
+        }
+        return json.substring(0, MAX_PREVIEW) + "... (" + json.length() + " chars)";
     }
 
     /**
